Make the declared-order operations on ManagementOrgAssocTypeCd cheap enough for sorting and tree-walking code. Today each getAllValues call wraps the fixed array afresh, every comparison searches a list twice, the before/after helpers go through the same list machinery, and toString builds a string it already has. For a closed set of two values this is needless work and garbage, repeated per element. Ordering, results for null or foreign objects, list contents and read-only behaviour must all stay as they are. It is fine if repeated getAllValues calls hand back the same list object.

The class is a closed set of two constants with a fixed order, defaultType first and descendant second. Everything that asks about that order today asks a list. getAllValues wraps the array with Arrays.asList and then with Collections.unmodifiableList on every call, so each caller pays for two small wrapper objects in order to read two entries that never change.

The comparator avoids the repeated wrapping by keeping its own list in a field, but it still calls indexOf twice per compare. Each indexOf goes through the read-only wrapper, then the array list, then a loop that calls equals on the entries. A sort calls compare many times for the same few values, so this is the place where the cost multiplies. declaredBefore and declaredAfter add the comparator accessor, with its null check, on top of that.

getValuesBefore and getValuesAfter are the heaviest per call. Each builds a fresh list through getAllValues, searches it for this, and then takes a subList of it. The sublist is the result and has to exist in some form, but the list beneath it and the search do not need redoing every time.

The question being asked is only whether an object is the first constant, the second, or neither. Since the constructor is private and the inherited equals matches identity, two reference checks answer it completely. I put that into a static positionOf on DeclaredOrderComparator, returning 0 for defaultType, 1 for descendant and -1 for anything else. The comparator then subtracts two positions and needs no state of its own.

I consider storing the position as a field on each constant, which is the other obvious shape. It would require a cast in compare, which takes plain Object, plus separate handling for null and for objects of another class. The reference checks cover those cases with no cast at all, and they leave the instances as they are. A loop over the array by identity would also work, but for two entries it only adds indexing.

The price is that the order is now written down twice, once in the array and once in positionOf. That is acceptable for a set this small as long as nobody changes one and forgets the other, so the class comment and the comment on the array both say that the two must agree, and the one on positionOf describes its result as the index in allValues. A test should enforce it as well, because a comment alone will not stop a third value from being added to only one of them.

For getAllValues I keep the same construction but do it once, in a static final field declared directly after the array. The position matters: static initialisers run in textual order, so the array is already filled when the list is built over it. The list is unmodifiable, so sharing it between callers is safe; one caller cannot add to it or remove from it under another. The only visible difference is that two calls return the same object, where before they returned equal but distinct ones.

Taking compare with descendant and defaultType as an example, the present code gets index 1 and index 0 from the two searches and returns 1. The new code gets positions 1 and 0 and also returns 1. With null and defaultType, indexOf gives -1 for null, so the present result is -1 - 0, which is -1; positionOf(null) fails both reference checks and returns -1, so the result is again -1. A string or any other foreign object takes that same path and still sorts ahead of both constants.

The null case carries into the helpers too. declaredBefore(null) on defaultType is false today, because 0 - (-1) is 1 and that is not below zero; the direct test 0 < -1 is false as well. declaredAfter(null) is true in both forms. Comparing the two positions directly is equivalent to checking the sign of their difference, since the values only run from -1 to 1 and the subtraction cannot overflow.

For the sublists, descendant.getValuesBefore() is subList(0, 1) both before and after, holding just defaultType, and defaultType.getValuesBefore() is the empty subList(0, 0). getValuesAfter on defaultType is subList(1, 2), holding descendant, and on descendant it is the empty subList(2, 2). I still take a subList at each call instead of keeping four ready-made lists, because what remains is a small view and extra constants would be one more thing to keep in step. A sublist of an unmodifiable list is itself unmodifiable, so callers cannot write through these results either.

toString is a smaller instance of the same waste. It concatenates an empty string with value, which makes the runtime assemble text that value already holds. Returning value directly gives equal text. The concatenation would only matter for a null code, turning it into the word null, and with a private constructor and two constants that each pair a stored code string with a display key, that does not arise. Code elsewhere, such as the association persistence class, reads value directly and sees no difference.

A test should check that for every pair drawn from getAllValues the sign of the comparator matches the sign of the difference of their list indexes, which pins the two statements of the order together. It should also cover null and a foreign object on either side of compare, declaredBefore and declaredAfter with null, the contents of all four before/after lists, and that adding to any returned list throws UnsupportedOperationException. Finally, toString on each constant should equal its value. I would not assert timings, since they would be noisy and the saving follows directly from the searches and wrappers that are no longer needed.

@@ -3,7 +3,9 @@
  * code string with a resource key for its display name. The constructor is private, so the only
  * instances are the two constants, and the inherited equals therefore matches identity. parse maps
  * a stored code back to its constant, and the locale form also accepts the localized display name.
- * The order in allValues drives the comparator and the before/after helpers. The visitor
+ * The declared order is defaultType, then descendant. It is written once as the list in allValues
+ * and once as the positions in DeclaredOrderComparator, and the two must agree. The positions
+ * drive the comparator and the before/after helpers. The visitor
  * interfaces let callers branch per value without comparing strings.
  */
 package com.ralnoro.oprisk.server.base;
@@ -34,23 +36,31 @@
 	public static final ManagementOrgAssocTypeCd descendant = new ManagementOrgAssocTypeCd("DSC", "ManagementOrgAssocTypeCd.descendant.displayName.txt");
 
 	/**
-	 * Fixes the declared order used by every ordering method: defaultType is first, so it is
-	 * declared before descendant.
+	 * Lists the values in their declared order: defaultType is first, so it is declared before
+	 * descendant. DeclaredOrderComparator.positionOf states the same order as numbers, so a
+	 * change here must be made there as well.
 	 */
 	private static ManagementOrgAssocTypeCd[] allValues = {
 		ManagementOrgAssocTypeCd.defaultType,
 		ManagementOrgAssocTypeCd.descendant,
 	};
 
+	/**
+	 * The one read-only view over allValues. The array never changes, so the view is built once.
+	 * It has to stay below the array, because static fields are initialized in textual order.
+	 */
+	private static final List allValuesList =
+		java.util.Collections.unmodifiableList(java.util.Arrays.asList(allValues));
+
 	public static List getAllValues() {
-		// Returns a read-only view over the array, and any attempt to add or remove through it
-		// throws UnsupportedOperationException.
-		return java.util.Collections.unmodifiableList(java.util.Arrays.asList(allValues));
+		// Returns the same read-only view on every call, and any attempt to add or remove through
+		// it throws UnsupportedOperationException.
+		return allValuesList;
 	}
 
 
 	public String toString(){
-		return "" + value;
+		return value;
 	}
 
 public static interface VoidVisitor {
@@ -65,13 +75,19 @@
 
 private static class DeclaredOrderComparator implements java.util.Comparator {
   /**
-   * Fetched once per comparator instance, and indexOf finds entries through the inherited equals.
+   * Returns the index of a value in allValues without searching the list: 0 for defaultType, 1 for
+   * descendant, and -1 for null or any other object. Reference checks are enough, because the
+   * inherited equals matches identity.
    */
-  private final List allValues=getAllValues();
+  static int positionOf(Object o) {
+    if (o == ManagementOrgAssocTypeCd.defaultType) return 0;
+    if (o == ManagementOrgAssocTypeCd.descendant) return 1;
+    return -1;
+  }
   public int compare(Object o1, Object o2) {
-    // Index difference: descendant (1) against defaultType (0) gives 1. An object not in the list
-    // gets index -1, so it sorts before both values.
-    return allValues.indexOf(o1) - allValues.indexOf(o2);
+    // Position difference: descendant (1) against defaultType (0) gives 1. Null or an object that
+    // is neither constant gets position -1, so it sorts before both values.
+    return positionOf(o1) - positionOf(o2);
   }
 }
 private static DeclaredOrderComparator declaredOrderComparatorInstance = null;
@@ -83,22 +99,22 @@
 }
 
 public boolean declaredBefore(ManagementOrgAssocTypeCd other) {
-  return getDeclaredOrderComparator().compare(this,other) < 0;
+  // A null other has position -1, so neither value is declared before it.
+  return DeclaredOrderComparator.positionOf(this) < DeclaredOrderComparator.positionOf(other);
 }
 public boolean declaredAfter(ManagementOrgAssocTypeCd other) {
-  return getDeclaredOrderComparator().compare(this,other) > 0;
+  // A null other has position -1, so both values are declared after it.
+  return DeclaredOrderComparator.positionOf(this) > DeclaredOrderComparator.positionOf(other);
 }
 public List getValuesBefore(){
-  List allValues=getAllValues();
-  // For descendant, indexOf is 1, so the result is a sublist holding only defaultType. For
+  // For descendant, the position is 1, so the result is a sublist holding only defaultType. For
   // defaultType the result is empty.
-  return allValues.subList(0,allValues.indexOf(this));
+  return allValuesList.subList(0,DeclaredOrderComparator.positionOf(this));
 }
 public List getValuesAfter(){
-  List allValues=getAllValues();
-  // For defaultType this yields [descendant]. For descendant, indexOf plus one equals the size, so
-  // the result is empty.
-  return allValues.subList(allValues.indexOf(this)+1,allValues.size());
+  // For defaultType this yields [descendant]. For descendant, the position plus one equals the
+  // size, so the result is empty.
+  return allValuesList.subList(DeclaredOrderComparator.positionOf(this)+1,allValuesList.size());
 }
 	public static ManagementOrgAssocTypeCd parse(String value) {
 		// Null and empty input both mean no value and return null instead of throwing.
